`isViewWithinBounds` gives wrong answers when the view is not a direct child of the container, for example a title inside a section of a scrolling screen. It can report such a view as in bounds while it is scrolled off, or the reverse. The result should be right at any nesting depth, because callers use it to decide what to show while scrolling. Results for direct children should stay as they are.

`View.isViewWithinBounds` takes the receiver's rectangle from `getDrawingRect`, which is in the receiver's own scrolled coordinates, and compares it with `view.y`. That property is relative to the view's immediate parent. The two values share a coordinate system only when the view is a direct child of the receiver. With any layout in between, the comparison ignores where that layout sits. One caller passes a scroll view and a title text, and another sets a header's visibility from the result. A scroll view accepts only one direct child, so the title is probably nested inside a content layout.

Take a container 800 high with scroll 0, and a title at y 40 with height 60 inside a section placed at y 900 in the container. The present code checks 0 < 40 and 800 > 100 and returns true, although the title really spans 940 to 1000 and is below the fold. After scrolling to 500 the rectangle runs from 500 to 1300. The title is now fully in view, but 500 < 40 fails and the result is false. When the position is converted first, the title's top is 940 in both cases. The first check then fails on 800 > 1000, and the second passes with 500 < 940 and 1300 > 1000.

I want to compute the position by walking up the parents from the view to the container. Each intermediate parent contributes its own `y` minus its `scrollY`, because a child's `y` is in its parent's content coordinates and a scrolled parent shifts that content. `ViewGroup.offsetDescendantRectToMyCoords` looks like a ready alternative, but it works from layout positions and leaves out `translationY`, which `y` includes. It also throws when the view is not a descendant, and it would need the receiver to be a `ViewGroup`, while this function accepts any `View`. Screen locations would bring the container's own transforms into the comparison for no benefit.

For a direct child the walk stops at once and the top is simply `view.y`, so a view at 100 with height 200 in a rectangle from 0 to 800 still gives true. If the walk never meets the container, because the view is detached, lies elsewhere or is the container itself, I fall back to the plain `y`, so those calls keep their present result and nothing new is thrown. Both comparisons stay strict, so a view ending exactly at the bottom edge still counts as outside. Scaling and rotation of intermediate parents remain unaccounted for.

The extension's comment speaks of the child's y position and has to describe the converted position instead. The `ViewUtils.isViewWithinBounds` wrapper should also say that any depth works and what happens for an outside view, since callers go through it. `isVisibleInScroll` delegates to the same extension, so it gets the corrected result too. A test should pin down the nested title at both scroll positions, an intermediate parent with its own scroll offset, a direct child, and a view outside the container.

@@ -60,13 +60,29 @@
     @JvmName("putVisibleOrGone") set(value) = setVisibleOrGone(value)
 
 /**
- * Compares the receiver's drawing rectangle, in its own scrolled coordinates, with the child's y
- * position, using strict comparisons on both edges. With top 0 and bottom 800, a view at y 100 of
- * height 200 gives true, while a view ending exactly at 800 gives false.
+ * Compares the receiver's drawing rectangle, in its own scrolled coordinates, with the view's
+ * position in those same coordinates, using strict comparisons on both edges. The view may sit at
+ * any depth below the receiver. With top 0 and bottom 800, a view at y 100 of height 200 gives
+ * true, while a view ending exactly at 800 gives false.
  */
 fun View.isViewWithinBounds(view: View): Boolean {
     val bounds = Rect().also { this.getDrawingRect(it) }
-    return bounds.top < view.y && bounds.bottom > view.y + view.height
+    val top = view.yWithin(this)
+    return bounds.top < top && bounds.bottom > top + view.height
+}
+
+/**
+ * The receiver's y position in the scrolled coordinates of the container, adding up the offsets of
+ * the parents in between. Falls back to the plain y when the container is not an ancestor.
+ */
+private fun View.yWithin(container: View): Float {
+    var top = y
+    var ancestor = parent as? View
+    while (ancestor != null && ancestor !== container) {
+        top += ancestor.y - ancestor.scrollY
+        ancestor = ancestor.parent as? View
+    }
+    return if (ancestor != null) top else y
 }
 
 /**
@@ -121,6 +137,9 @@
      * Unlike isNotVisible, gives false for INVISIBLE.
      */
     @JvmStatic fun isGone(view: View) = view.visibility == View.GONE
+    /**
+     * The view may be nested at any depth in the container; a view outside it is judged by its own y.
+     */
     @JvmStatic fun isViewWithinBounds(container: View, view: View) = container.isViewWithinBounds(view)
     @JvmStatic fun isVisibleInScroll(container: View, view: View) = container.isViewWithinBounds(view)
     /**
